When this test case fails, its messages give little to go on. An unexpected extra request says only that another enquiry must not be required, without the round or the question that was asked. A wrong destination question shows only whatever the generic enquiry check reports, with no hint that this round exists because "the moon" is not a listed value. A missing "I fly" activity is reported the same way whether the subject was lost or kept as a lower-case "i". A form that never asks for the destination fails only on the attribute comparison. Each of these failures should name its actual cause.

The case runs in two scripted rounds, counted by m_iCntInput. The first returns the sentence "i want to fly to the moon." The second expects the destination enquiry, checks it with VoiceControlChecker.checkEnquiry and answers "New York". Every later call lands in the default branch. checkResult then looks up the activity under "I" and runs the checker chain.

All the checks are sound, but the failure texts lose context. The default branch throws "Another enquiry must not be required" and drops both strEnquiry and the counter. If the engine asks a third question, the message does not show what it asked or in which round. The case-2 check passes along whatever checkEnquiry says, and that is probably a generic comparison message. It does not say why this enquiry is expected here: Destination is mandatory and "the moon" is missing from its value list.

In checkResult, "I fly is not an activity" covers several different faults. This case targets one of them, the lower-case "i" at the start of the sentence. If the engine keeps the subject as "i" instead of normalising it to "I", the lookup returns null and the message cannot tell that apart from a sentence that was not parsed at all. findActivity is already called here with a subject string. Calling it a second time with "i", only after the first lookup has failed, costs nothing when the test passes. It turns the most likely failure into a message that names it.

There is also a gap in ordering. If the engine wrongly completes the form after the first sentence, getTextInput is never called a second time. The failure then shows up only later, as a mismatch in theAttributeResultIs. Because m_iCntInput already records how many rounds ran, checkResult can fail first with a clear statement: the destination was never enquired, and only so many rounds were requested. This is a sharper check, not a looser one. Every path that passes today reaches round 2, since "New York" can only come from that round, and the checker chain stays exactly as it is.

For the round details I want one small private helper that renders the counter and the enquiry. It marks a null enquiry as null and quotes anything else, so an empty question stays distinguishable from a missing one. Both the default branch and the case-2 wrapper use it, so the two messages share a format. I considered building the string inline twice. A helper keeps the quoting rule in one place and leaves the switch readable.

To add context to the checkEnquiry failure, I catch VoiceControlTestFailedException around that call and rethrow a new one. The new message carries the reason for the round, the round details and the original getMessage() text. That only compiles if checkEnquiry declares this exception, which is probably so: it is the exception this test framework uses for failed checks, and the surrounding method already declares it. The return of "New York" and the literal compared against setEnquiry stay untouched, so the comment about keeping the two literals in sync remains true.

Here is an example. Suppose the engine, after the destination, asks "When do you want to fly?" as a third question. Today the test fails with "Another enquiry must not be required". With the new lines it fails with "Another enquiry must not be required, round 3, enquiry was "When do you want to fly?"". Suppose instead the engine never enquires and completes the form on the first sentence. Today the failure comes from the attribute check. Now checkResult first throws "Destination was never enquired although "the moon" is not in its value list, only 1 input round(s) were requested".

Edge cases: strEnquiry may be null in the default branch if the engine calls without a question. The helper prints null without quotes instead of failing. The lower-case fallback lookup runs only when the "I" lookup has already returned null. The final message for a genuinely missing activity still begins with "I fly is not an activity", so anyone searching for that text still finds it.

The header comment says checkResult expects the activity under "I" and "New York" as the destination. Since checkResult will now also use m_iCntInput to confirm that the enquiry round happened, I extend that sentence. The passing behaviour of the test, and what it returns in each round, do not change.

@@ -3,7 +3,8 @@
  * Destination is enquired because "the moon" is not in its value list. The script therefore has
  * two rounds: the sentence, then the reply "New York" after checkEnquiry has been run on the
  * question. m_iCntInput orders the rounds and turns any third request into a failure. checkResult
- * expects the activity under "I" and "New York" as the only destination.
+ * expects the activity under "I" and "New York" as the only destination, and uses m_iCntInput to
+ * report clearly when the destination enquiry round was never reached.
  */
 package de.brarevio.commons.test.cases;
 
@@ -24,6 +25,12 @@
 
 	public String getDescription() {
 		return DESCRIPTION;
+	}
+
+	// Describes the current round for failure messages; a missing enquiry is shown as null,
+	// any other enquiry in quotes so that an empty question stays recognisable.
+	private String describeRound(String strEnquiry) {
+		return "round " + m_iCntInput + ", enquiry was " + (strEnquiry == null ? "null" : "\"" + strEnquiry + "\"");
 	}
 
 	public VoiceForm getForm() {
@@ -53,11 +60,16 @@
 		case 2:
 			// The expected text is the same literal passed to setEnquiry in getForm, so a change
 			// to one needs the same change to the other.
-			VoiceControlChecker.checkEnquiry(strEnquiry, "Where do you want to fly to?");
+			try {
+				VoiceControlChecker.checkEnquiry(strEnquiry, "Where do you want to fly to?");
+			} catch (VoiceControlTestFailedException e) {
+				throw new VoiceControlTestFailedException("Destination must be enquired because \"the moon\" is not in its value list, "
+						+ describeRound(strEnquiry) + ": " + e.getMessage());
+			}
 			return "New York";
 			// no other command, the form is completed
 		default:
-			throw new VoiceControlTestFailedException("Another enquiry must not be required");
+			throw new VoiceControlTestFailedException("Another enquiry must not be required, " + describeRound(strEnquiry));
 		}
 	}
 
@@ -65,7 +77,17 @@
 		// The subject is looked up as capital "I" although it was typed lower-case.
 		Activity iFly = poResult.findActivity("I", "fly", null, false);
 		if (iFly == null) {
+			// distinguish a subject kept in lower case from a subject that was not found at all
+			if (poResult.findActivity("i", "fly", null, false) != null) {
+				throw new VoiceControlTestFailedException("I fly is not an activity: the subject was kept as lower-case \"i\" instead of \"I\"");
+			}
 			throw new VoiceControlTestFailedException("I fly is not an activity");
+		}
+
+		// "New York" can only come from the second round, so the enquiry must have happened
+		if (m_iCntInput < 2) {
+			throw new VoiceControlTestFailedException("Destination was never enquired although \"the moon\" is not in its value list, only "
+					+ m_iCntInput + " input round(s) were requested");
 		}
 
 		// assert all criteria of the checker
